When the recipe screen handles a second successful load, its ingredients and preparation tabs still carry leftovers from the earlier one. A tab that was dimmed because its list was empty can stay dimmed and disabled after the list has entries, or the other way round. Each further load also makes a single tab selection get handled once more than before. After any successful load, each tab should be enabled only if the recipe just loaded has entries for it, and a selection should be handled exactly once. The first load should look and behave as it does now.

The success path of branch 0 wires up the tab row from scratch every time it runs, but it never takes down what the previous run set up. It creates tabs by hand, attaches a new `TabPagerMediator`, and registers a new `RecipeTabSelectedListener(f, 5)`. The present comment above that listener says openly that one is added each time the success path runs. An `Observer` can receive more than one success, so this path has to be safe to repeat.

There are two separate faults here. The first is accumulation: neither the mediator nor the selection listener is stored anywhere, so nothing can detach them later. After two successful loads, one tap on a tab reaches two `RecipeTabSelectedListener` instances. It also reaches two mediators, each with its own tab listener and its own page callback on `vpRecipeContent`. After three loads there are three of each.

The second fault is about which tabs receive the enabled state. The ingredients and preparation blocks each call `newTab()`, set a label, call `enableCondition` on `tab.view`, and then call `addTab(tab, false)`. After that, `attach()` runs on the mediator. `TabLayoutMediator.attach` clears the whole tab row and creates one new tab per adapter item through the configuration strategy. The tabs that were prepared by hand therefore do not survive, and neither do their labels.

The dimming still appears to work on a first load because `TabLayout` recycles tab views. When the row is cleared, the views go into a pool from the last to the first, and the new tabs take them back starting with the first. If the row was empty before, the new first tab gets the view that was prepared for the first page, including its alpha and enabled flag. So the current result depends on the pool order rather than on anything this code asks for.

A concrete pair of loads shows where that breaks. Suppose the first recipe has 3 ingredient items and empty preparation steps. The preparation tab is disabled at 0.2 alpha, and its recycled view stays in the row. The second load brings 3 items and 4 steps. The present code appends two more hand-made tabs, both enabled, behind the two that already exist. When `attach()` clears the row, the old first and second views are handed out again, so the preparation tab keeps the disabled view from the first recipe.

In that same example `hasPreparation` is true, because the steps list now has 4 entries. The data says the page has content while its tab says it does not. The reverse order is just as wrong: if the steps are filled first and empty on the next load, the preparation tab stays enabled over an empty page. Under the new lines the second load evaluates `enableCondition` with true for both positions, and the reversed case gives false for position 1.

The right place to decide the enabled state is therefore the mediator's own configuration step, because it runs for exactly the tabs that stay in the row. I keep `RecipeTabConfiguration(28, recipe, f)` and call its `onConfigureTab` first, then apply `enableCondition` to the tab it was given. The surviving labels already come from that configuration, since the hand-made tabs are thrown away, so dropping the manual `tab.text` assignments does not alter what the user reads.

I considered calling `getTabAt` after `attach()` and setting the state there. That would fix the example, but the mediator also rebuilds its tabs when the adapter reports a change, and a one-off pass after attaching would miss that. Doing it inside the strategy covers both situations with the same lines. It also means every tab gets an explicit condition, so a recycled view never has the last word about its state.

The strategy only receives a position, so it needs to know which page sits there. Position 0 is not always ingredients: if that block is absent, preparation lands at index 0. I keep a small list, `pageHasContent`, that gets one entry each time a page is added. A recipe with only a preparation block of 4 steps gives a single entry, true, and the only tab is enabled.

The values in that list are `hasIngredients` and `hasPreparation`, which already exist for the swipe decision. Inside the ingredients block, `!ingredients.items.isNullOrEmpty()` and `hasIngredients` mean the same thing, and the same holds for the preparation steps. I only have to compute both flags before the pages are built instead of afterwards. The tabs and the swipe rule then rest on the same two values and cannot drift apart.

For the accumulation, the observer has to remember what it attached. Two private nullable properties, `tabMediator` and `tabSelectedListener`, are enough. At the start of the tab work, `detach()` removes the mediator's page callback and its tab listener, and the stored selection listener is removed by instance. This happens before the new adapter is set on the pager, so the old mediator lets go of the old adapter first. On a first load both properties are null, and the release does nothing.

Calling `clearOnTabSelectedListeners()` would be shorter, but I reject it for two reasons. It would drop listeners that other code may have put on the tab row, and it would leave the old mediators' page callbacks on the pager. The order at the end stays as it is: the mediator attaches first and the selection listener is added afterwards, so the initial selection made by `attach()` does not reach the new listener. Because the old listener is gone by then, a repeated load no longer reports that initial selection to it either.

The stored state helps only if the same observer instance receives the repeated loads. The program creates `RecipeResultObserver(activity, 0)` for the recipe load, and it is probably registered once and then fed by later results, but that still has to be checked. I also leave `monitorPageSize` alone. It runs on every load as well, and whether it registers something that piles up needs its own look.

A test should deliver two successes to one branch 0 observer. With items and empty steps first, then items and steps, both tabs must end up enabled; with the order reversed, the second tab must end up disabled at 0.2 alpha. A recipe without an ingredients block should give one tab whose state follows the steps. Finally, after two or three loads, selecting another tab should reach a `RecipeTabSelectedListener` exactly once.

@@ -6,7 +6,8 @@
  * activity. Every branch handles the status the same way: loading shows the indicator, success
  * applies the data, and anything else hides the indicator and reports the error. State is shared
  * through the activity's view model, its data binding and the RecipeCallbacks held in
- * loadingHelper.
+ * loadingHelper. Branch 0 also keeps the tab wiring of the last recipe it showed, so that a
+ * repeated load can release that wiring before it builds the tabs again.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
     val activity: RecipeActivity,
     val branch: Int,
 ) : Observer<Any> {
+
+    /**
+     * Links the tab row to the pager for the recipe shown last. It is null until branch 0 handles
+     * its first successful load, and the other branches never set it.
+     */
+    private var tabMediator: TabPagerMediator? = null
+
+    /**
+     * The tab selection listener added together with tabMediator. TabLayout removes a listener by
+     * instance, so the one that was added has to be kept.
+     */
+    private var tabSelectedListener: RecipeTabSelectedListener? = null
 
     /**
      * Every branch casts o to CallResult<*>, so any other type throws ClassCastException. A
@@ -174,31 +187,40 @@
                                     )
                                 )
                             }
+                            // A repeated load first releases what the previous one attached. The
+                            // mediator drops its page callback and its own tab listener, and the
+                            // selection listener is removed by instance. On the first load both
+                            // properties are null, so nothing happens here.
+                            tabMediator?.detach()
+                            tabMediator = null
+                            tabSelectedListener?.let { previousListener ->
+                                f.dataBinding.tblRecipeTabs.removeOnTabSelectedListener(previousListener)
+                            }
+                            tabSelectedListener = null
+                            // These flags look at the list contents, not at whether the blocks
+                            // exist, so an ingredients block with no items counts as false. They
+                            // decide both the state of the tabs and whether swiping is allowed.
+                            val hasIngredients = recipe.ingredients?.items?.isNotEmpty() == true
+                            val hasPreparation = recipe.preparation?.steps?.isNotEmpty() == true
+                            // Holds one entry per page, in page order. A page's position depends on
+                            // which blocks are present, so the tabs look their state up here.
+                            val pageHasContent = arrayListOf<Boolean>()
                             // A fresh adapter with an empty list is created on each successful
                             // load. Ingredients are added first and preparation second, so the
                             // pages follow that order.
                             val itemsAdapter = RecipeItemsAdapter().also { adapter ->
                                 adapter.items = arrayListOf()
                             }
-                            // Whenever an ingredients block is present, it adds a page and a tab,
-                            // even if it has no items. In that case the tab view is disabled and
-                            // drawn at 0.2 alpha instead of being left out.
+                            // Whenever an ingredients block is present, it adds a page, even if it
+                            // has no items. The mediator below creates the tab for each page. A
+                            // page without content gets a tab that is disabled and drawn at 0.2
+                            // alpha instead of being left out.
                             recipe.ingredients?.also { ingredients ->
                                 val idx = itemsAdapter.items.run { add(IngredientsItem(ingredients)); size - 1 }
                                 // The inserted index is size - 1 after the add, so it is 0 for the
                                 // first page.
                                 itemsAdapter.notifyItemInserted(idx)
-                                val tab = f.dataBinding.tblRecipeTabs.newTab()
-                                tab.text = ingredients.label
-                                    ?: f.getString(StringResources.dashboard_meal_slot_ingredients_list_label)
-                                with(tab.view) {
-                                    this.enableCondition(
-                                        condition = !ingredients.items.isNullOrEmpty(),
-                                        alphaDisable = 0.2f
-                                    )
-                                }
-                                // Passing false adds the tab without selecting it.
-                                f.dataBinding.tblRecipeTabs.addTab(tab, false)
+                                pageHasContent.add(hasIngredients)
                             }
                             // This mirrors the ingredients block. A preparation with null or empty
                             // steps still gets a page, and its tab is disabled at 0.2 alpha.
@@ -207,21 +229,8 @@
                                 // If ingredients were absent, this page lands at index 0;
                                 // otherwise it lands at index 1.
                                 itemsAdapter.notifyItemInserted(idx)
-                                val tab = f.dataBinding.tblRecipeTabs.newTab()
-                                tab.text = preparation.label
-                                    ?: f.getString(StringResources.dashboard_meal_slot_preparation_list_label)
-                                with(tab.view) {
-                                    this.enableCondition(
-                                        condition = !preparation.steps.isNullOrEmpty(),
-                                        alphaDisable = 0.2f
-                                    )
-                                }
-                                f.dataBinding.tblRecipeTabs.addTab(tab, false)
-                            }
-                            // These flags look at the list contents, not at whether the blocks
-                            // exist, so an ingredients block with no items counts as false.
-                            val hasIngredients = recipe.ingredients?.items?.isNotEmpty() == true
-                            val hasPreparation = recipe.preparation?.steps?.isNotEmpty() == true
+                                pageHasContent.add(hasPreparation)
+                            }
                             // Swiping is allowed only when both lists have entries. For example, 3
                             // ingredient items with empty preparation steps gives false, so the
                             // user cannot swipe between the pages.
@@ -241,14 +250,31 @@
                             // The mediator links the tab row to the pager. RecipeTabConfiguration
                             // receives the recipe and the screen, and 28 is passed through
                             // unchanged.
-                            TabPagerMediator(
+                            val tabConfiguration = RecipeTabConfiguration(28, recipe, f)
+                            // Attaching clears the tab row and creates one tab per page, and
+                            // TabLayout may reuse the views of earlier tabs. The enabled state is
+                            // therefore set here for every tab, whether its page has content or
+                            // not, so that no state of a previous recipe remains.
+                            tabMediator = TabPagerMediator(
                                 f.dataBinding.tblRecipeTabs,
-                                f.dataBinding.vpRecipeContent,
-                                RecipeTabConfiguration(28, recipe, f)
-                            ).attach()
-                            // A new tab selection listener is added each time this success path
-                            // runs.
-                            f.dataBinding.tblRecipeTabs.addOnTabSelectedListener(RecipeTabSelectedListener(f, 5))
+                                f.dataBinding.vpRecipeContent
+                            ) { tab, position ->
+                                tabConfiguration.onConfigureTab(tab, position)
+                                with(tab.view) {
+                                    this.enableCondition(
+                                        condition = pageHasContent[position],
+                                        alphaDisable = 0.2f
+                                    )
+                                }
+                            }.also { mediator ->
+                                mediator.attach()
+                            }
+                            // The listener is added after attach, so the initial selection made
+                            // while attaching does not reach it. It is kept so that the next load
+                            // can remove it, which leaves one selection listener at a time.
+                            tabSelectedListener = RecipeTabSelectedListener(f, 5).also { listener ->
+                                f.dataBinding.tblRecipeTabs.addOnTabSelectedListener(listener)
+                            }
                             with(f.dataBinding.btnTrackRecipe) {
                                 // Button style and action depend on where the recipe was opened from.
                                 when (f.recipeSource.ordinal) {
